The card-number field only formats Visa numbers (starting with 4), Mastercard numbers starting with 51 to 55, and American Express numbers (34 or 37). Mastercard's newer 2-series numbers (2221 to 2720) and Discover numbers (6011, 644 to 649, 65) get no dashes, no digit-only key listener and no length cap. Users with those cards see an unformatted, unbounded field that looks different from every other card. These brands should be grouped in fours and capped exactly like Visa and the older Mastercard range. Existing formatting must not change.

FormatCardNumber works out the card's brand from the leading characters of the field's text. Numbers starting with "4" get one block. Numbers starting with "51" to "55" get a second block that is a line-for-line copy of the first, only without its comments. Numbers starting with "34" or "37" get the Amex 4-6-5 grouping. Each of the first two blocks does the same things. It drops a trailing dash when the length is a multiple of 5. It inserts a dash before the last character when that character is a digit and there are at most three parts so far. It then sets a digits-only key listener and installs the shared filter with a 19-character LengthFilter.

Any number whose prefix matches none of these three checks falls straight through. Nothing is inserted and no filter is installed. Two card families in everyday use land there. Mastercard's 2-series numbers run from 2221 to 2720. Discover numbers start with 6011, 644 to 649 or 65. Both are 16-digit numbers grouped in fours, the same layout as Visa.

Take a 2-series Mastercard. Typing "22211" today leaves the field as "22211", because "22" is not among the checked prefixes. Typing on past 16 digits is not stopped either, since the 19-character filter is never set. Typing "60111" for a Discover card behaves the same way. Under the new code these become "2221-1" and "6011-1", the same shape "41111" already takes as "4111-1".

The obvious way to add two more brands is to paste the four-digit block twice more with new prefix conditions. That would leave four identical copies of a fiddly piece of logic whose correctness depends on how the nested call behaves. I would rather pull the body once into a private method, formatFourDigitGroups(Editable). The Visa and old Mastercard blocks both collapse into one call to it. The moved comments go along with the body, including the one about the nested call and the one about the 19-character cap.

The brand decision moves into a second private method, isFourDigitGroupCard(String). It keeps the existing checks for "4" and "51" to "55" and adds the new ranges. The Amex block stays exactly as it is. None of the new prefixes overlaps "34" or "37", so at most one of the two remaining branches can match a given text.

The 2-series range cannot be written as a short list of startsWith calls without being either loose or long. So the check waits until at least four characters exist. It confirms with TextUtils.isDigitsOnly that they are digits, parses them, and compares against 2221 and 2720 inclusive. TextUtils is already imported and used here. Discover's 644 to 649 needs a third character, and I compare that character against '4' and '9'. "6011" and "65" are plain prefixes.

Waiting for four characters does not delay any formatting. The first dash only goes in at length 5, and by then the first four characters are digits. The watcher's own dashes never appear before index 4. A prefix that only becomes recognisable at the fourth digit simply gets its listener and filter three keystrokes later than Visa does. That is harmless, because nothing needs limiting before then.

The nested call needs care. editable.insert in formatFourDigitGroups triggers this watcher again, and so FormatCardNumber runs again. The brand check then looks at "2221-1". Its first four characters are still "2221", so the same branch is taken. The length is 6, one past a multiple of 5, so neither condition in the helper fires. The existing comment about the nested call therefore still holds. Backspacing from "2221-1" to "2221-" gives length 5 ending in a dash, and the dash is removed, leaving "2221", just as "4111-" becomes "4111" today.

Numbers outside every range, such as "2000" or "6200", keep today's behaviour exactly. The brand check returns false, nothing is inserted and no filter is set, so nothing changes for them. Visa and 51–55 numbers go through the same statements in the same order as before. The only difference is that the prefix test now happens in one place. So "4111-1111-1111-1111" is still the final form and is still held to 19 characters.

Some Discover and 2-series cards are issued with lengths other than 16. The 19-character cap, which fits 16 digits plus 3 dashes, treats them like Visa and would stop a longer number. That matches the four-group assumption this formatter already makes for Visa. Supporting 19-digit layouts would be a separate decision. Whether cardListModel.CardVaildation accepts these prefixes for the link status probably also still needs checking there. This change is only about how the field formats and limits input.

The method's doc comment currently says numbers starting with 4 or 51 to 55 are grouped in fours. That becomes incomplete, so I am rewording it to name the brands and pointing to the new predicate for the exact ranges. The "41111" walk-through stays because it remains accurate. The Amex comment is untouched. The three text watchers that CardLinkActivity attaches are built the same way, so nothing changes for callers.

A test should pin down several things. "22211", "27201", "60111", "64411" and "65001" should each become four digits, a dash and one digit. "22201", "27211" and "64311" should stay unformatted. Full 16-digit input for each new range should end up as four groups of four and refuse a seventeenth digit. Visa "41111" and Mastercard "51051" should produce exactly what they produce now, and Amex "37828" should still give "3782-8".

@@ -190,7 +190,37 @@
     }
 
     /**
-     * Numbers starting with 4 or 51 to 55 are grouped in fours. Typing the fifth digit of "41111"
+     * Visa (4), Mastercard (51 to 55 and 2221 to 2720) and Discover (6011, 644 to 649 and 65)
+     * numbers are grouped in fours. The 2-series range is only recognised once four digits exist,
+     * which is still before the first dash is needed.
+     */
+    private boolean isFourDigitGroupCard(String number) {
+        if (number.startsWith("4")) {
+            return true;
+        }
+        if (number.startsWith("51") || number.startsWith("52") || number.startsWith("53") || number.startsWith("54") || number.startsWith("55")) {
+            return true;
+        }
+        if (number.startsWith("6011") || number.startsWith("65")) {
+            return true;
+        }
+        if (number.length() >= 3 && number.startsWith("64")) {
+            char third = number.charAt(2);
+            return third >= '4' && third <= '9';
+        }
+        if (number.length() >= 4 && number.startsWith("2")) {
+            String prefix = number.substring(0, 4);
+            if (TextUtils.isDigitsOnly(prefix)) {
+                int value = Integer.parseInt(prefix);
+                return value >= 2221 && value <= 2720;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visa, Mastercard and Discover numbers (see isFourDigitGroupCard) are grouped in fours.
+     * Typing the fifth digit of "41111"
      * inserts a dash before it, giving "4111-1", and so on up to "4111-1111-1111-1111". At that
      * point the 19-character cap and the at-most-three-parts check stop any further dashes.
      * Backspacing to "4111-" removes the trailing dash, leaving "4111".
@@ -198,45 +228,8 @@
     private void FormatCardNumber(Editable editable) {
 
 
-        if (view.getText().toString().startsWith("4")) {
-            if (editable.length() > 0 && (editable.length() % 5) == 0) {
-                final char c = editable.charAt(editable.length() - 1);
-                if (separator == c) {
-                    editable.delete(editable.length() - 1, editable.length());
-                }
-            }
-            if (editable.length() > 0 && (editable.length() % 5) == 0) {
-                char c = editable.charAt(editable.length() - 1);
-                if (Character.isDigit(c) && TextUtils.split(editable.toString(), String.valueOf(separator)).length <= 3) {
-                    view.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
-                    // Changing editable here calls this watcher again; the new length is one past
-                    // a multiple of 5, so the nested call makes no change.
-                    editable.insert(editable.length() - 1, String.valueOf(separator));
-                }
-            }
-            // After formatting, typed keys are limited to digits while the filter still accepts
-            // dashes; the 19-character cap fits 16 digits plus 3 dashes.
-            view.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            view.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(19)});
-
-        }
-
-        if (view.getText().toString().startsWith("51") || view.getText().toString().startsWith("52") || view.getText().toString().startsWith("53") || view.getText().toString().startsWith("54") || view.getText().toString().startsWith("55")) {
-            if (editable.length() > 0 && (editable.length() % 5) == 0) {
-                final char c = editable.charAt(editable.length() - 1);
-                if (separator == c) {
-                    editable.delete(editable.length() - 1, editable.length());
-                }
-            }
-            if (editable.length() > 0 && (editable.length() % 5) == 0) {
-                char c = editable.charAt(editable.length() - 1);
-                if (Character.isDigit(c) && TextUtils.split(editable.toString(), String.valueOf(separator)).length <= 3) {
-                    view.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
-                    editable.insert(editable.length() - 1, String.valueOf(separator));
-                }
-            }
-            view.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            view.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(19)});
+        if (isFourDigitGroupCard(view.getText().toString())) {
+            formatFourDigitGroups(editable);
         }
 
         // Numbers starting with 34 or 37 are grouped 4-6-5. A dash goes in at length 5, giving
@@ -273,4 +266,30 @@
         }
 
     }
+
+    /**
+     * Groups a number in fours: a trailing dash at a length that is a multiple of 5 is removed,
+     * and a digit at such a length gets a dash inserted before it.
+     */
+    private void formatFourDigitGroups(Editable editable) {
+        if (editable.length() > 0 && (editable.length() % 5) == 0) {
+            final char c = editable.charAt(editable.length() - 1);
+            if (separator == c) {
+                editable.delete(editable.length() - 1, editable.length());
+            }
+        }
+        if (editable.length() > 0 && (editable.length() % 5) == 0) {
+            char c = editable.charAt(editable.length() - 1);
+            if (Character.isDigit(c) && TextUtils.split(editable.toString(), String.valueOf(separator)).length <= 3) {
+                view.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
+                // Changing editable here calls this watcher again; the new length is one past
+                // a multiple of 5, so the nested call makes no change.
+                editable.insert(editable.length() - 1, String.valueOf(separator));
+            }
+        }
+        // After formatting, typed keys are limited to digits while the filter still accepts
+        // dashes; the 19-character cap fits 16 digits plus 3 dashes.
+        view.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        view.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(19)});
+    }
 }
